In the experience picker, the rules for which button shows which image, and which buttons get locked after a tap, are written out by hand for every button and again for every possible choice. Tapped ids are also interpreted in two separate places that have to agree. A wrong image or a forgotten lock in one branch is easy to introduce and hard to spot. Each button's id and images should be stated once, and setup and locking should follow from that. What users see, what gets stored and how callers use the view must stay exactly as they are.

The view has three image buttons, and the knowledge about them is spread across several places. There are three separate fields. The setup code finds each button, gives it its normal image and registers the click handler, one statement per button per step. Then updateSelection spells out, for each of the three possible taps, what happens to the other two buttons. Nothing ties iv_no_ep to its normal image and its select image except that similar names sit on nearby lines.

The selection code is where this hurts most. Each branch has six statements: two background changes, two setClickable(false) calls and two setEnabled(false) calls. That makes eighteen statements for a single rule, which is that every button except the tapped one gets its select image and stops taking clicks. Each select image is named twice, in two different branches. If someone corrects one of those and misses the other, the picker shows a wrong image for only one of the choices, which is just the sort of slip a quick manual check overlooks.

The second weakness is that the tapped id is interpreted twice. onClick compares it with iv_no_ep and iv_have_ep to decide what to store, and updateSelection makes the same comparisons again to decide what to lock. Both end in a plain else that means the rich-experience button. They agree today, but only because they are kept alike by hand. If they drifted apart, the stored plan and the visible selection could describe different answers.

I want one description per level that holds the button id, the normal image and the select image. A small private enum suits this: the set of levels is fixed and closed, the constants have readable names, and comparing with == is safe. It stays nested and private because nothing outside the view needs it. The constants are NONE, SOME and ABUNDANT, in the same order as the buttons are set up now.

With that in place, the three fields become one map from level to ImageButton, filled during setup. Setup turns into a loop that finds the button, sets the normal image, registers this view as the click handler and stores the button. I choose an EnumMap since the keys are enum constants; it is in the standard library and needs only two imports. The map is created by a field initializer, so it exists before onFinishInflate can run on the constructed object.

An alternative the present code suggests is a small helper that locks one button given its select image. That would shrink each branch to two calls, but the three branches would survive, and each select image would still be named twice. Another option is to look the buttons up again by id whenever a tap arrives, which avoids the map. I prefer to keep the single lookup at inflation time, because it leaves a missing child failing during setup, as it does now, and not on the first tap.

Locking becomes a loop over all levels that skips the chosen one. I deliberately go through the enum's values and fetch each button from the map, where I could have walked the map's entries. If a click were somehow delivered before inflation, the present code fails on a null button; walking an empty map would silently do nothing, while fetching by level still fails on null. That precondition is worth keeping loud, and this way it costs nothing.

The id gets interpreted once, at the top of onClick, and the resulting level is used both for the storage branches and for locking. The fallback needs care. Today any id other than the first two is treated as the rich-experience choice, in both places. onClick is public, so a view with some other id could in principle be passed in, even though setup only registers the three buttons. The lookup therefore returns ABUNDANT when no id matches, which preserves that outcome, and its comment says so.

I leave the storage branches in onClick as branches. It is tempting to move the experience text and the plan string into the enum as well, but the branches differ in more than data: resetExperienceData and loadPartExperience are different calls, and the no-experience branch also writes a boolean preference that the others leave alone. The preference keys and values may already be saved on devices, so the less those statements move, the better. Only the two conditions change, from comparing ids to comparing levels. The price is that a future fourth level would still need its own storage branch, since the final else would otherwise record it as abundant.

Take a tap on iv_have_ep. Under the present lines, onClick stores the text "有经验" and the plan "part", then updateSelection takes its middle branch: the no-ep button gets icon_newuser_noep_select, the rich-ep button gets icon_newuser_richep_select, and both are made unclickable and disabled. Under the new lines the lookup gives SOME, the same branch stores the same values, and the loop skips SOME and applies those same images and locks to the buttons of NONE and ABUNDANT. The tapped button keeps its normal image and stays enabled either way.

Now take a view whose id matches none of the three, handed directly to onClick. At present it reaches both else branches: the plan "abundant" is stored, and the no-ep and have-ep buttons are locked. With the lookup, no constant matches, so the level is ABUNDANT, the storage code again falls to its else, and the loop locks the buttons of NONE and SOME. The result is the same, but it now rests on one stated rule where there used to be two matching else clauses.

Callers should notice nothing. RecommendContainer inflates the view from its layout and registers itself through setmEpCollectListener, and neither step is affected. The order inside onClick also holds: the choice is stored, then the buttons are locked, and only then is the listener checked. The order of statements within locking does shift slightly, since each button is now finished before the next one starts, but each button ends in the same state, and all of it happens within one click call.

A test should inflate the layout and tap each of the three buttons on a fresh view, checking that the tapped button remains enabled with its normal image while the other two are disabled, not clickable and showing their select images. It should check the stored plan after each tap, "never", "part" or "abundant", so that storage and locking are pinned to the same choice. A case with an unrelated id should pin the abundant fallback, and one with a listener should confirm that the choice is already stored when replaceView is called.

@@ -18,14 +18,39 @@
 
 import com.evtanix.plat.monitrade.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import unnamed.AdsDataManager;
 import unnamed.SharedPrefsHelper;
 import unnamed.ViewReplaceListener;
 
 public class ExperienceCollectView extends RelativeLayout implements View.OnClickListener {
-    private ImageButton noEpButton = null;
-    private ImageButton haveEpButton = null;
-    private ImageButton richEpButton = null;
+    /**
+     * The selectable levels, each tied to its button and to the two images that button can show.
+     * Setup and locking loop over these constants, so an image pairing is stated only here.
+     */
+    private enum Level {
+        NONE(R.id.iv_no_ep,
+                R.drawable.icon_newuser_noep_normal, R.drawable.icon_newuser_noep_select),
+        SOME(R.id.iv_have_ep,
+                R.drawable.icon_newuser_haveep_normal, R.drawable.icon_newuser_haveep_select),
+        ABUNDANT(R.id.iv_rich_ep,
+                R.drawable.icon_newuser_richep_normal, R.drawable.icon_newuser_richep_select);
+
+        private final int buttonId;
+        private final int normalImage;
+        private final int selectImage;
+
+        Level(int buttonId, int normalImage, int selectImage) {
+            this.buttonId = buttonId;
+            this.normalImage = normalImage;
+            this.selectImage = selectImage;
+        }
+    }
+
+    // Filled by initViews with one button per level, and empty until inflation is complete.
+    private final Map<Level, ImageButton> buttons = new EnumMap<>(Level.class);
 
     private ViewReplaceListener listener = null;
 
@@ -54,17 +79,12 @@
      * button starts with its normal image and this view as its click handler.
      */
     private void initViews() {
-        noEpButton = (ImageButton) findViewById(R.id.iv_no_ep);
-        haveEpButton = (ImageButton) findViewById(R.id.iv_have_ep);
-        richEpButton = (ImageButton) findViewById(R.id.iv_rich_ep);
-
-        noEpButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_newuser_noep_normal));
-        haveEpButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_newuser_haveep_normal));
-        richEpButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_newuser_richep_normal));
-
-        noEpButton.setOnClickListener(this);
-        haveEpButton.setOnClickListener(this);
-        richEpButton.setOnClickListener(this);
+        for (Level level : Level.values()) {
+            ImageButton button = (ImageButton) findViewById(level.buttonId);
+            button.setBackground(ContextCompat.getDrawable(getContext(), level.normalImage));
+            button.setOnClickListener(this);
+            buttons.put(level, button);
+        }
     }
 
     /**
@@ -89,43 +109,44 @@
      * select image and stop taking clicks. For example, tapping iv_have_ep swaps the no-ep and
      * rich-ep images and disables both of them.
      */
-    private void updateSelection(View view) {
-        if (view.getId() == R.id.iv_no_ep) {
-            haveEpButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_newuser_haveep_select));
-            richEpButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_newuser_richep_select));
-            haveEpButton.setClickable(false);
-            richEpButton.setClickable(false);
-            haveEpButton.setEnabled(false);
-            richEpButton.setEnabled(false);
-        } else if (view.getId() == R.id.iv_have_ep) {
-            noEpButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_newuser_noep_select));
-            richEpButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_newuser_richep_select));
-            noEpButton.setClickable(false);
-            richEpButton.setClickable(false);
-            noEpButton.setEnabled(false);
-            richEpButton.setEnabled(false);
-        } else {
-            noEpButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_newuser_noep_select));
-            haveEpButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_newuser_haveep_select));
-            noEpButton.setClickable(false);
-            haveEpButton.setClickable(false);
-            noEpButton.setEnabled(false);
-            haveEpButton.setEnabled(false);
+    private void updateSelection(Level chosen) {
+        for (Level level : Level.values()) {
+            if (level == chosen) {
+                continue;
+            }
+            ImageButton button = buttons.get(level);
+            button.setBackground(ContextCompat.getDrawable(getContext(), level.selectImage));
+            button.setClickable(false);
+            button.setEnabled(false);
         }
+    }
+
+    /**
+     * Finds the level whose button was tapped. A view whose id belongs to none of the buttons
+     * counts as ABUNDANT.
+     */
+    private Level levelOf(View view) {
+        for (Level level : Level.values()) {
+            if (level.buttonId == view.getId()) {
+                return level;
+            }
+        }
+        return Level.ABUNDANT;
     }
 
     @Override
     public void onClick(View view) {
         // Order matters: the level is stored first, then the buttons are locked, and the listener
         // fires last. Whatever replaces this view therefore sees the stored choice.
-        if (view.getId() == R.id.iv_no_ep) {
+        Level level = levelOf(view);
+        if (level == Level.NONE) {
             AdsDataManager.getInstance().setExperience("没有经验");
             AdsDataManager.getInstance().resetExperienceData();
             SharedPrefsHelper.putString("_sp_gongge_select", "sp_gongge_select_plan", "never");
             // Only the no-experience branch writes this flag. The other two branches leave
             // whatever value it already holds.
             SharedPrefsHelper.putBoolean("_sp_gongge_select", "sp_key_zntg_config_is_no_ep", true);
-        } else if (view.getId() == R.id.iv_have_ep) {
+        } else if (level == Level.SOME) {
             AdsDataManager.getInstance().setExperience("有经验");
             AdsDataManager.getInstance().loadPartExperience();
             SharedPrefsHelper.putString("_sp_gongge_select", "sp_gongge_select_plan", "part");
@@ -135,7 +156,7 @@
             SharedPrefsHelper.putString("_sp_gongge_select", "sp_gongge_select_plan", "abundant");
         }
 
-        updateSelection(view);
+        updateSelection(level);
 
         // With no listener set, the view stays in place after the choice.
         if (listener != null) {
